The bank account test checks the time shown in the statement history only for one afternoon value, 15:30:00. That rules out a 12-hour clock, but not a clock that counts hours 1 to 24, and it says nothing about morning or midnight lines. A morning deposit could lose its leading zero, or a midnight one could read 12 or 24, and the test would still pass. The statement check should also cover a morning time and midnight, with each one reading exactly as stored on the 24-hour clock.

The first test adds an account and confirms it by the deposit code. It then sets a PIN and takes the first line of the account's statement from State. It stamps that line with the time "153000", opens the history from the account row, accepts the history warning dialog and waits for a list with one entry. It builds that entry through the adapter and checks two things: the print text, and a datetime made of the line's date as yyyy.MM.dd followed by " 15:30:00". After that it goes back to the account list and deletes the account.

One afternoon value pins down less than the comment beside it suggests. "15:30:00" tells a 24-hour format apart from a 12-hour one, because a 12-hour pattern would print 03. It cannot tell a 00–23 clock from a 1–24 clock, since both print 15 for that hour. It also says nothing about single-digit hours. A morning time of "093000" is where a missing zero pad would show up as "9:30:00". A midnight time of "000000" is the value that separates the three clocks: "00:00:00" on a 00–23 clock, "24:00:00" on a 1–24 clock, and "12:00:00" on a 12-hour clock. Statement lines for real deposits fall at all hours, so these are real cases and not contrived ones.

The simplest way to cover them uses the flow the test already has. I won't build a new account in a new test, because a pre-registered account from state.addAccount may have no statement line at all. The line that exists for certain is the deposit line the first test already reads. So I stamp that same line three times, "153000", then "093000", then "000000". I open the history after each stamp and go back between openings. The line is changed in State before each opening, so each opening has to read the new time. This relies on the history being fetched from the server every time it opens, which is probably so, since the existing comment already counts on the time being set before opening. It still has to be checked.

Opening the history three times inline would repeat seven lines three times. So the opening moves into a helper, openHistory. It sets the time, clicks the history button on the single row, accepts the warning dialog, waits for the one-entry list and returns the row the adapter builds. The existing comment about getView moves with it. The helper is an instance method, not a static one, because it calls dialogSaying, which comes from the test base. I do not want to assume that method is static. The date prefix also repeats, so a small static dateShown turns the yyyyMMdd date into yyyy.MM.dd with the same substring slicing the test uses today.

Opening the history more than once brings a timing risk that a single opening did not have. After onBackPressed, the old history list may still be attached while its page leaves. If so, the wait for a list with one entry could match the old list and return the old time. To avoid this, the helper first waits until no history_list can be found, and only then clicks through. On the first call there is no history page yet, so that wait returns at once. The third test already treats a page's slide-out as something to wait past, so this guard fits the file's habits.

Another assumption is that the warning dialog appears on every opening and not only the first one. It is a warning about viewing the history, so it probably shows each time, but this also has to be checked. If it showed only once, dialogSaying would time out on the second opening and the test would fail loudly rather than pass silently. Since a failure would be loud, I can write the helper to expect the dialog each time.

Here are the examples with their values. Say the line's date is "20240105". Today the test stamps "153000" and expects "2024.01.05 15:30:00". A list formatting hours on a 1–24 clock would print the same thing and pass. Under the new lines, the second opening stamps "093000" and expects "2024.01.05 09:30:00", so an unpadded hour fails. The third stamps "000000" and expects "2024.01.05 00:00:00", so "24:00:00" or "12:00:00" fail.

The print text assertion stays, and it is checked once, on the first opening. The print content does not depend on the time, so repeating it would add nothing. The afternoon assertion keeps its exact expected value. The block after the last opening is unchanged: it goes back to the list with onBackPressed, clicks iv_delete on the single row and confirms. Its comment, "Leaves the history for the account list", is still true, because the last thing before it is still an open history.

The other two tests are not affected. The second does not open the history, and the third works on the open banking page. The shared helpers addAccount, row and typeDepositCode keep their behaviour. openHistory uses row as it stands, so it still waits for exactly one row before taking child 0. That holds in the first test, which has a single account throughout.

Two comments need updating. The comment in front of the three openings now states the rule they pin: hours read as stored, afternoon not folded onto 1 to 12, and midnight as 00. The summary at the top of the file says the first test "reads the statement", and I widen it to say the statement is read with its line in the afternoon, in the morning and at midnight, so that the header describes what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Three tests drive ActivityAccount against the server state set up by AccountTestBase, reading
  * results both from the screens and straight from State. The first adds an account, confirms it by
- * the deposit code, sets a first PIN, reads the statement and deletes the account. The second has
+ * the deposit code, sets a first PIN, reads the statement with its line stamped in the afternoon,
+ * in the morning and at midnight, and deletes the account. The second has
  * a wrong code and a wrong PIN refused with the status kept. The third renews the auto-withdraw
  * authorisation through the open banking page, then checks that a renewal answered late is
  * ignored. addAccount, row and typeDepositCode are the shared form steps, and each waits for the
@@ -70,20 +71,18 @@
 		assertTrue(a.main);
 
 		State.BankTransaction line = state.statement(a).get(0);
-		// Set before the history is opened, so the list reads this afternoon time.
-		line.time = "153000";
-		row(account).findViewById(R.id.account_history).performClick();
-		dialogSaying(account.getString(R.string.account_history_warning1)).findViewById(R.id.btn1).performClick();
-		AppHost.waitFor(() -> account.findViewById(R.id.history_list) != null
-				&& ((ListView) account.findViewById(R.id.history_list)).getCount() == 1, 10000);
-		ListView history = account.findViewById(R.id.history_list);
-		// getView builds the row afresh from the adapter, so its text is read without depending on
-		// the list's layout.
-		View shown = history.getAdapter().getView(0, null, history);
+		// The list shows the time on the 24-hour clock, so each hour reads as it is stored: an
+		// afternoon time is not folded onto 1 to 12, a morning hour keeps its leading zero and
+		// midnight reads 00 rather than 12 or 24.
+		View shown = openHistory(account, line, "153000");
 		assertEquals(line.printContent, ((TextView) shown.findViewById(R.id.print)).getText().toString());
-		// An afternoon time reads on the 24-hour clock.
-		assertEquals(line.date.substring(0, 4) + "." + line.date.substring(4, 6) + "." + line.date.substring(6) + " 15:30:00",
-				((TextView) shown.findViewById(R.id.datetime)).getText().toString());
+		assertEquals(dateShown(line) + " 15:30:00", ((TextView) shown.findViewById(R.id.datetime)).getText().toString());
+		account.onBackPressed();
+		shown = openHistory(account, line, "093000");
+		assertEquals(dateShown(line) + " 09:30:00", ((TextView) shown.findViewById(R.id.datetime)).getText().toString());
+		account.onBackPressed();
+		shown = openHistory(account, line, "000000");
+		assertEquals(dateShown(line) + " 00:00:00", ((TextView) shown.findViewById(R.id.datetime)).getText().toString());
 
 		// Leaves the history for the account list, whose single row has the delete button.
 		account.onBackPressed();
@@ -207,10 +206,34 @@
 		return ((ListView) account.findViewById(R.id.lv_accoutlist)).getChildAt(0);
 	}
 
+	/**
+	 * Opens the statement of the list's one account with its single line stamped at the given
+	 * HHmmss time, and returns that line's row as the history list builds it.
+	 */
+	private View openHistory(ActivityAccount account, State.BankTransaction line, String time) {
+		// A history left just before may still be on its way out; its list would show the old time.
+		AppHost.waitFor(() -> account.findViewById(R.id.history_list) == null, 10000);
+		// Set before the history is opened, so the list reads this time.
+		line.time = time;
+		row(account).findViewById(R.id.account_history).performClick();
+		dialogSaying(account.getString(R.string.account_history_warning1)).findViewById(R.id.btn1).performClick();
+		AppHost.waitFor(() -> account.findViewById(R.id.history_list) != null
+				&& ((ListView) account.findViewById(R.id.history_list)).getCount() == 1, 10000);
+		ListView history = account.findViewById(R.id.history_list);
+		// getView builds the row afresh from the adapter, so its text is read without depending on
+		// the list's layout.
+		return history.getAdapter().getView(0, null, history);
+	}
+
 	private static void typeDepositCode(ActivityAccount account, String code) {
 		((EditText) account.findViewById(R.id.et_account_certi)).setText(code);
 		// Fills the deposit code field and submits it; the caller checks the outcome through the
 		// status or a dialog.
 		account.findViewById(R.id.btn_next).performClick();
 	}
+
+	/** The line's yyyyMMdd date as the history list writes it, yyyy.MM.dd. */
+	private static String dateShown(State.BankTransaction line) {
+		return line.date.substring(0, 4) + "." + line.date.substring(4, 6) + "." + line.date.substring(6);
+	}
 }
